TemplateProvisionErrorInfo keeps the very list a caller passes as input params, so reusing that list for another provision call silently rewrites an earlier error's record. The recorded parameters should stay as handed over, though getInputParams will then return a different list instance; null must stay null.

This object describes one failed provision attempt, and the input params are part of that record. Today both setInputParams and the list overload of withInputParams assign the caller's reference directly, and the comment in the setter admits that later changes to that list show up here and in equals and hashCode. A caller that builds one parameter list, records a failure and then adjusts the list for a retry therefore alters the failure it has already recorded.

Take a caller holding ["name=a"] who passes it in and then adds "size=1". Under the present lines getInputParams returns ["name=a", "size=1"], although the attempt had only the first entry. With a copy taken on the way in, it still returns ["name=a"]. A null argument gives null now and has to keep giving null, because an unset optional element is different from an empty list; passing null straight to the ArrayList constructor would throw, so the setter needs a branch for it.

I copy on input because that is where the sharing begins, and the varargs overload already stores a new ArrayList, so the ways of supplying parameters end up consistent. Wrapping the list as unmodifiable would not help: the caller's own reference would still write through, and code that adds to the list from getInputParams would start failing. That getter stays as it is, so additions through it still reach the stored list. The list overload can go through the setter, which keeps the null rule in one place. The header comment says one overload stores the caller's list, so it has to change too.

The visible difference is identity: the getter no longer hands back the same instance that was set. Any unmarshalling code that sets an empty list first and fills it afterwards would be affected, which still has to be checked. A test should mutate the source list after each of the two list methods, and cover null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed template-provision attempt: an error number, its message, the parameter
  * strings passed to the provision call, and the job it belongs to, all optional. Each field has a
- * setter, a getter and a chaining with-method. The input list has two with-overloads: one stores
- * the caller's list, and the other copies varargs into a new ArrayList. equals and hashCode
+ * setter, a getter and a chaining with-method. The input list has two with-overloads, one for a
+ * list and one for varargs; like the setter, both copy what they are given into a new ArrayList,
+ * except that a null list is stored as null. equals and hashCode
  * compare and hash all four fields in one order.
  */
 package com.soltevo.nmsdk.ontap.api.templatemanagement;
@@ -83,9 +84,14 @@
     @Type("string[]")
     @Optional
     public void setInputParams(List<String> inputParams) {
-        // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up here and in equals and hashCode.
-        this.inputParams = inputParams;
+        // Copies the list, so that later changes the caller makes to it, such as preparing the
+        // next provision call, do not alter the parameters recorded for this failure. A null list
+        // stays null, which is not the same as an empty one.
+        if (inputParams == null) {
+            this.inputParams = null;
+        } else {
+            this.inputParams = new ArrayList<String>(inputParams);
+        }
     }
 
     public List<String> getInputParams() {
@@ -93,7 +99,7 @@
     }
 
     public TemplateProvisionErrorInfo withInputParams(List<String> inputParams) {
-        this.inputParams = inputParams;
+        setInputParams(inputParams);
         return this;
     }
 
